Dialog contents are not kept inside the box. A long menu item runs past the right border and under its own icon. A long title runs under the title icon and over the frame. When a text box or menu has more rows than fit, the scroll arrows sit on top of the last row's text or disappear into the yellow selection bar. A background image larger than the box is drawn over the rest of the screen.

Everything a box draws should stay within its frame. Text that cannot fit should be shortened visibly rather than overlapping, and the arrows should always stay readable.

In paint, the text column of a text box starts at x + 6, and layout wraps it with wrapText(text, width - 12, font), so a full line ends at x + width - 6. The scroll arrows are filled triangles spanning x + width - 10 to x + width - 4 in the bottom corner. Whenever the text needs scrolling, the right end of the lowest rows and the arrows use the same pixels. With a box 120 wide, lines may reach x + 114 while the arrows start at x + 110, so four columns of glyphs collide with the triangle.

Menus have the same problem in a worse form. The selection bar is filled from x + 4 with width - 8, so it runs to x + width - 4. It is painted in 0xFFCC00 or 0xC08000, and the arrows are painted afterwards in 0xFFCC00. When the selected item is one of the bottom rows and the list scrolls, the down arrow is yellow on yellow and vanishes, which is exactly when the user needs it.

Menu item texts are never measured. drawString(itemTexts[i], x + 8, ...) draws the whole string, and the item icon is right-aligned at x + width - 8 on top of whatever the text left there. The title is treated the same way: it is centred at x + width / 2 with no limit, while the icon sits at x + 2. The only clip that paint sets is the whole screen, so anything too long runs past the border onto the game underneath. This includes an image wider or taller than the box, because it is drawn centred on the box.

The fix has two parts. The first keeps drawing inside the box: paint clips to x, y, width, height while it draws and sets the full-screen clip back at the end. Today the clip left behind after paint is the full screen, so whatever draws after the box still sees the same clip. The early return for an invisible or unchanged box does not touch the clip, and I leave it that way. Clipping alone would cut text off mid-glyph, and it would not stop text from running under an icon or an arrow, so it is only a safety net.

The second part makes room. I add a constant for the space kept clear on the right for the arrows. The arrows' left edge is at x + width - 10, the selection bar normally ends at x + width - 4, and the item icon's right edge normally ends at x + width - 8. Reserving 8 pixels leaves a 2 pixel gap between the bar and the arrows, and the same 8 pixels also clears the text column. The space is reserved only when the box actually scrolls, which means the rows number more than rowsShown(). In that case top is clamped to 0 through rows - rowsShown(), so at least one arrow is always drawn. A box that fits keeps exactly today's geometry.

For a text box, whether it scrolls depends on the wrapping, and the wrapping depends on the width. So layout wraps once at the full width. If the result has more lines than rowsShown(), it wraps again at the narrower width. A narrower wrap can only give the same number of lines or more, so the second result still scrolls and the arrows will be there. A small helper returns the line width with or without the reserved space, so layout and paint agree on it.

Centred text (style 1) is drawn today at x + width / 2. I centre it on the text column instead, at x + 6 + textWidth(scrolling) / 2. For a box that does not scroll this is the same point: for a width of 101, 6 + 89 / 2 = 50 and 101 / 2 = 50, and for even widths the two are plainly equal. When the box scrolls, centred lines shift left with their narrower column, so they stay balanced between the left edge and the arrows. Left-aligned text keeps x + 6.

In the menu branch, paint computes the right edge of the row area once. Normally it is x + width - 4, and it is ARROW_SPACE less when the menu scrolls. The bar runs from x + 4 to that edge, and the item icon is right-aligned 4 pixels inside it. Without scrolling this gives exactly today's bar width of width - 8 and today's icon anchor at x + width - 8. The text may then use the space from x + 8 to 4 pixels before the edge, less the icon's width and a 4 pixel gap when an icon is present.

A text that does not fit is shortened by a helper that drops characters from the end until the remainder plus "..." fits, and then trims a trailing space so no gap shows before the dots. Text that already fits comes back unchanged, so ordinary menus look exactly as before. If not even "..." fits in an absurdly small box, the helper returns "..." and the clip catches any overflow. The loop calls stringWidth once per dropped character. That is the same kind of measuring wrapText already does, and it runs only for the few rows on screen when the box repaints.

I considered wrapping item texts over several rows instead of shortening them. But rowHeight(), rowsShown(), layout and scroll all assume one row per item, and AppState.selectedIndex maps straight to a row. Multi-line items would touch all of them, and the menu's navigation along with it. Shortening keeps the menu model as it is.

The title gets the same treatment. Since it is centred, whatever the icon takes on the left must also be given up on the right. The space on each side is the icon's width plus 4 (2 pixels to the icon, 2 pixels after it), or 2 without an icon, and the title is fitted to width minus twice that. For a box 120 wide with a 16 pixel icon, the title may use 80 pixels. Before, it was unlimited and could cover the icon. The title bar's height is not changed.

Shortening happens only at draw time. itemTexts, itemIcons, itemFlags, count and the saved fields keep what the callers put there. A check such as comparing itemTexts[0] with the resource string still sees the full text. The public wrapText and wrapPages are not changed either. Only layout passes a different width, and only when the text scrolls.

A test should open a text box whose text needs more rows than rowsShown() and check that every wrapped line measures at most width - 20. It should also check that a text that fits is still wrapped at width - 12. The fitting helper should return a short string unchanged, shorten a long one to something ending in "..." within the limit, and return "..." for a limit below its width.

@@ -8,6 +8,8 @@
 public class MessageBox {
     // -1 sizes fill the screen above the soft keys' labels
     static final int SOFT_KEYS = 20;
+    // room kept clear at the right for the scroll arrows when the box scrolls
+    static final int ARROW_SPACE = 8;
     public static boolean hasSaved;
     public static String savedTitle;
     public static int savedStyle;
@@ -92,7 +94,11 @@
     // Wraps the text again, or scrolls a menu so that the selected item shows
     public static void layout(int n) {
         if (count < 0) {
-            lines = wrapText(text, width - 12, font);
+            lines = wrapText(text, textWidth(false), font);
+            if (lines.length > rowsShown()) {
+                // the scroll arrows need room at the right
+                lines = wrapText(text, textWidth(true), font);
+            }
             top = Math.max(0, Math.min(top, lines.length - rowsShown()));
         } else if (AppState.selectedIndex < top) {
             top = AppState.selectedIndex;
@@ -108,7 +114,7 @@
         }
         AppState.forceRepaint = false;
         changed = false;
-        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        g.setClip(x, y, width, height);
         if (alpha > 0) {
             g.setColor(0x2D0404);
             g.fillRect(x, y, width, height);
@@ -123,7 +129,9 @@
             g.fillRect(x, y, width, titleFont.getHeight() + 4);
             g.setColor(0);
             g.setFont(titleFont);
-            g.drawString(title, x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+            int iconSpace = icon != null ? icon.getWidth() + 4 : 2;
+            g.drawString(fitText(title, width - 2 * iconSpace, titleFont), x + width / 2, y + 2,
+                    Graphics.TOP | Graphics.HCENTER);
             if (icon != null) {
                 g.drawImage(icon, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
             }
@@ -131,23 +139,28 @@
         }
         g.setFont(font);
         int rows = count < 0 ? lines.length : count;
-        for (int i = top; i < rows && i < top + rowsShown(); i++) {
+        int shown = rowsShown();
+        boolean scrolling = rows > shown;
+        int right = x + width - 4 - (scrolling ? ARROW_SPACE : 0);
+        for (int i = top; i < rows && i < top + shown; i++) {
             if (count < 0) {
                 g.setColor(0xFFFFFF);
                 if (style == 1) {
-                    g.drawString(lines[i], x + width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(lines[i], x + 6 + textWidth(scrolling) / 2, rowY, Graphics.TOP | Graphics.HCENTER);
                 } else {
                     g.drawString(lines[i], x + 6, rowY, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
                 if (i == AppState.selectedIndex) {
                     g.setColor(Screen.blink ? 0xFFCC00 : 0xC08000);
-                    g.fillRect(x + 4, rowY, width - 8, rowHeight());
-                }
+                    g.fillRect(x + 4, rowY, right - x - 4, rowHeight());
+                }
+                int textRight = right - 4 - (itemIcons[i] != null ? itemIcons[i].getWidth() + 4 : 0);
                 g.setColor((itemFlags[i] & 2) != 0 ? 0x808080 : i == AppState.selectedIndex ? 0 : 0xFFFFFF);
-                g.drawString(itemTexts[i], x + 8, rowY + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(fitText(itemTexts[i], textRight - x - 8, font), x + 8, rowY + 1,
+                        Graphics.TOP | Graphics.LEFT);
                 if (itemIcons[i] != null) {
-                    g.drawImage(itemIcons[i], x + width - 8, rowY + rowHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
+                    g.drawImage(itemIcons[i], right - 4, rowY + rowHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
                 }
             }
             rowY += rowHeight();
@@ -159,6 +172,7 @@
         if (top + rowsShown() < rows) {
             g.fillTriangle(x + width - 10, y + height - 10, x + width - 4, y + height - 10, x + width - 7, y + height - 6);
         }
+        g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
     }
 
     public static void scroll(int n) {
@@ -217,6 +231,18 @@
         return pages;
     }
 
+    // Shortens s with "..." so that it fits in maxWidth
+    private static String fitText(String s, int maxWidth, Font f) {
+        if (f.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int cut = s.length();
+        while (cut > 0 && f.stringWidth(s.substring(0, cut) + "...") > maxWidth) {
+            cut--;
+        }
+        return s.substring(0, cut).trim() + "...";
+    }
+
     private static int rowHeight() {
         return font.getHeight() + (count < 0 ? 0 : 4);
     }
@@ -225,4 +251,9 @@
         int inner = height - 8 - (title != null ? titleFont.getHeight() + 4 : 0);
         return Math.max(1, inner / rowHeight());
     }
+
+    // Width of a line of text, less the scroll arrows' room when the text scrolls
+    private static int textWidth(boolean scrolling) {
+        return width - 12 - (scrolling ? ARROW_SPACE : 0);
+    }
 }
